Responses from servers that do not send UTF-8 come back garbled. Whatever the Content-Type header says, get and post decode the body as UTF-8. So a page served as "text/html; charset=GBK" turns its Chinese text into replacement characters before the caller ever sees it.

The body should be decoded with the charset the server declares. When the header names no charset, or one this JVM cannot use, decoding should fall back to UTF-8 as it does today. Servers that already answer in UTF-8 must see no difference, and the class and method comments should state the new rule.

Today request reads the whole response into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The file header describes the result as UTF-8 text, and the Chinese javadocs of get and post describe it simply as "返回内容". That was fine while every endpoint spoke UTF-8. But HttpURLConnection already hands us the Content-Type header through getContentType, and we ignore it. Any server that labels its reply GBK, ISO-8859-1 or Shift_JIS gets its bytes misread.

A concrete case shows the damage. Say a server answers with Content-Type "text/html; charset=GBK" and a body holding the single character 中, encoded as the bytes 0xD6 0xD0. The current code runs those bytes through a UTF-8 decoder. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so each byte becomes U+FFFD. The caller receives two replacement characters and the original text is gone. With the change, the header's charset parameter names GBK, the JVM supports it, and the same bytes decode to 中.

The second example is the common one: Content-Type "application/json" with no charset parameter. The new lookup finds no charset and returns the UTF-8 default, so the result is exactly what out.toString("UTF-8") gives today. The login calls in LoginScreen go through post and get and just take the returned String. Any endpoint they use that sends UTF-8, declared or not, keeps behaving the same.

I keep the logic in one small private helper, charsetOf, that takes the raw Content-Type string and returns a Charset. I place it just before request. The decode line then becomes new String(out.toByteArray(), charsetOf(conn.getContentType())). I prefer building the String from the byte array with a Charset over switching to the toString overload that takes a Charset, since that overload only exists on newer JVMs. I also considered wrapping the input stream in an InputStreamReader with the charset. That would mean either looking up the charset before reading or restructuring the read loop. The byte loop already works, and decoding once at the end keeps the change local.

Parsing follows the media type grammar loosely. I split the header on ";", trim each piece, and look for a parameter whose name equals "charset" ignoring case, so "Charset=utf-8" also counts. I strip surrounding double quotes because servers do send charset="utf-8". The type/subtype piece has no "=", so it is skipped naturally. I stop at the first charset parameter rather than hunting for later ones.

Failure has to stay quiet. get and post catch Exception and return null. If the helper threw, a perfectly good 200 response would suddenly turn into null, which is worse than today's garbling. So a null header, an empty name, a name for which Charset.isSupported is false, and a syntactically illegal name all fall back to UTF-8. The illegal name throws IllegalCharsetNameException from isSupported, a subclass of IllegalArgumentException, so I catch that. The default lives in a private static final Charset, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). That matches how the file already spells the encoding by name elsewhere and avoids repeating the literal in the helper. The new Charset type needs an import of java.nio.charset.Charset.

Some things deliberately stay as they are. The request side still encodes form values with URLEncoder as UTF-8 and still sends Content-Type "application/x-www-form-urlencoded" without a charset parameter. Changing what we send could alter how servers read the login form, and this task is only about reading replies. The 200-only rule, the 10-second timeouts and the disconnect in finally are untouched.

What a caller can notice: a server that declares a non-UTF-8 charset now yields correctly decoded text instead of replacement characters or mojibake. A server that wrongly declares, say, ISO-8859-1 while actually sending UTF-8 will now be decoded by its declaration, and its multibyte characters will come out as several Latin-1 characters, one per byte. That is the server's fault, and following the header is the standard behaviour. Every other case returns the same string as before.

The comments need to follow. The file header currently says the body is returned as UTF-8 text, and the decode comment says the server's declaration is ignored. Both become false, so I rewrite them to say the declared charset is used with UTF-8 as the fallback. I extend the get and post javadocs, in the file's Chinese, to say the content is decoded with the declared charset and defaults to UTF-8.

A test should pin down the helper and one end-to-end path. For the helper: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1; "text/plain; charset=no-such-set" gives UTF-8; and an illegal name such as "charset=@@" gives UTF-8 without throwing. End to end, a local HTTP server returning the GBK bytes 0xD6 0xD0 with the GBK header should make get return 中. The same bytes with no charset should still return two U+FFFD characters, which shows the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded HTTP requests with HttpURLConnection and returns the response body as UTF-8
- * text. get and post differ only in where the string from encode goes: the URL or the request
+ * Sends form-encoded HTTP requests with HttpURLConnection and returns the response body as text,
+ * decoded with the charset named in the Content-Type header, or UTF-8 when it names none that is
+ * supported. get and post differ only in where the string from encode goes: the URL or the request
  * body. Both turn any exception or non-200 reply into null.
  */
 package com.tool.utils;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,8 +20,11 @@
  */
 public class HttpService {
 
+    // Used when the response declares no charset, or one this JVM cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * 功能：GET 请求，参数拼接到地址后，返回内容；无响应时返回 null
+     * 功能：GET 请求，参数拼接到地址后，返回按响应声明的字符集（默认 UTF-8）解码的内容；无响应时返回 null
      */
     public static String get(Map<String, String> params, String url) {
         try {
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 功能：POST 请求，参数以表单放在正文里，返回内容；无响应时返回 null
+     * 功能：POST 请求，参数以表单放在正文里，返回按响应声明的字符集（默认 UTF-8）解码的内容；无响应时返回 null
      */
     public static String post(Map<String, String> params, String url) {
         try {
@@ -52,6 +57,35 @@
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and its value may be quoted. A missing,
+     * illegal or unsupported name gives UTF-8; this never throws, so a good reply is not lost.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String request(String url, String form) throws Exception {
@@ -81,8 +115,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when
+            // the header names none that this JVM supports.
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs on every path, including the early return and exceptions.
             conn.disconnect();
